When the Level 2 screen cannot reach the network or the server, the user is stuck. Offline with nothing cached, the status text is hidden and the screen is simply blank. With cached books, a failed update check leaves "ارتباط با سرور برقرار نیست" on screen and nothing else happens. A failed book request hides the status text without saying anything. In every case the only way to try again is to leave the screen and come back.

Each of these failures should say what went wrong and let the user tap the status text to fetch again. Offline with cached books, the screen should report being offline rather than attempt a check that cannot succeed.

There are three ways this screen can fail to load, and none of them offers a way out. In onCreateView, the branch for an empty cache only fetches when Tools.isOnline is true. Otherwise it sets the message TextView to GONE. The user then sees an empty screen with no explanation, and nothing in the fragment will fetch anything later. The branch for a non-empty cache has an empty `if (Tools.isOnline(getActivity())) { }` block. After it, the code always shows "بررسی برای به روز رسانی..." and calls checkForUpdate, whether or not there is any network.

The later failures end just as badly. In getRowsCount, a null result only calls message.setText("ارتباط با سرور برقرار نیست"). The lists and preferences are left as they were, so that sentence stays up for as long as the fragment lives. In send, a null result goes to an else branch marked //error, which only hides the message. The category request has worked by then, but the book request has not, and the user is told nothing. checkForUpdate and getRowsCount are the only entry points into the fetch, and every call to either starts from onCreateView. So nothing can reach them again once the first attempt has failed.

The fix rests on the status text, because it is already the one place where this screen talks about loading. I want a single failure state. The text is made visible and shows the reason on one line and "برای تلاش دوباره لمس کنید" on the next. It also carries a click listener that starts the fetch again. A small showRetry(String reason) method will set up that state, and all three failure points will call it. The reasons are the texts the code already uses: "اینترنت متصل نیست" for no network and "ارتباط با سرور برقرار نیست" for a null server answer. Existing wording is kept, and only the hint line is new.

Reacting to the network coming back, or retrying on a timer, would be the heavier alternatives. Both need a receiver or a handler tied to the fragment's lifecycle, and the fragment does not manage one today. A tap is explicit, costs nothing while the user is away, and needs nothing outside this class. A separate retry button would need a new view in the layout. The message TextView already exists and is already shown and hidden at the right moments.

The retry itself goes into a retry(View v) method, placed next to checkForUpdate. It first checks Tools.isOnline. If the device is still offline, it shows a Snackbar on the tapped view with "اینترنت متصل نیست" and returns. The listener stays in place, so the user can tap again once the connection is back. If the device is online, the method removes the listener and marks the text unclickable before starting anything. That way a second tap while the request is in flight cannot start a second pair of Ion requests. The next failure puts the listener back through showRetry. A success leads to makeView or send hiding the text, so a stale listener on a hidden view does no harm.

Next the retry has to pick a path, and here the bookInDatabase snapshot matters. That list is read once in onCreateView, and send diffs against it. The retry reads it again with db.getBooksFromPS(-1, sath), the same call onCreateView uses. If the list is not empty, the retry shows the "checking for updates" text and calls checkForUpdate, which sets update to true. If it is empty, the retry shows "در حال دریافت کتاب ها..." and runs the first-fetch path with update set to false, as onCreateView does. Reading the snapshot again keeps the diff in send correct, even though a failed attempt normally changes nothing in the database. I would rather not lean on that assumption.

The offline branch for an empty cache now calls showRetry("اینترنت متصل نیست") instead of hiding the text. The cached branch finally uses its empty online check. When online, it keeps the current behaviour: the checking text and checkForUpdate. When offline, it calls showRetry with the offline reason and does not fire a request that must fail. The rows from the cache are already drawn by makeView before this point, so offline users with a cache still see their books, now with the offline note and the tap hint above them. The comment saying the status text "stays up until makeView or send hides it" needs a small correction, because a failure can now replace it.

In getRowsCount, the null-result branch calls showRetry with the server reason. Its comment changes to say the lists and preferences are still left alone. The message is now also made visible, where the old line only set the text. Whatever visibility the text had before, the failure is now certain to be seen. In send, the //error branch calls showRetry with the same server reason instead of going blank. By this point getRowsCount has already saved the category strings and refilled payeha. A retry runs getRowsCount again, which clears and refills those lists, so nothing piles up.

Here is the first example: the app starts with no network and an empty database. Under the present lines, bookInDatabase.size() is 0 and Tools.isOnline is false, so message goes GONE and the screen stays blank. Under the new lines, the message is visible and reads "اینترنت متصل نیست" with the tap hint beneath it. A tap while still offline shows the Snackbar and leaves the text tappable. A tap after the network returns changes the text to "در حال دریافت کتاب ها...", sets update to false and calls getRowsCount. From there the ordinary first-fetch flow through send and dlpics takes over.

Here is the second example: books are cached, the device is online, and the server does not answer. Today makeView draws the cached rows, the checking text appears, getRowsCount receives null, and "ارتباط با سرور برقرار نیست" stays on screen for good. With the new lines, the same rows appear with that sentence and the hint. A tap re-reads the cache and finds it non-empty, so checkForUpdate runs again with update set to true. If the server now answers, send diffs and either starts dlpics or hides the message.

The edge cases are small. The sentence in getRowsCount that tests strPayeha == null can never be true for a string built by concatenation, and it does not concern retrying, so I leave it alone. The empty-result case in send, where noBook becomes visible, is a successful answer and not a failure, so it gets no retry. A tap cannot arrive after the fragment has lost its view, because the listener lives on that view. The Ion callbacks could already fire late before this change and already touched message, so that exposure does not change.

The class comment at the top of the file describes both startup paths. It has to mention that the update check happens only when online, and that any network or server failure leaves a tappable status text that starts the fetch again. Without that, the header would describe behaviour the class no longer has.

A test should pin down four things. First, starting offline with an empty cache leaves main_ll with no rows and the message visible and clickable. Second, a tap while still offline keeps it clickable. Third, a null answer from either request ends in the same clickable state. Fourth, a successful retry leads to the message being hidden. Existing checks on main_ll and on the x value passed through the constructor are unaffected: the constructor, the arguments bundle and makeView are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of horizontal book rows for level 2, one row per category id held in payeha,
  * with that row's books read from the local database. If cached books exist, onCreateView draws
- * the rows from the category list saved in shared preferences and then asks the server for
- * changes. If nothing is cached, it fetches from the server, but only when online. getRowsCount
+ * the rows from the category list saved in shared preferences and then, when online, asks the
+ * server for changes. If nothing is cached, it fetches from the server, but only when online.
+ * Whenever the network or the server cannot be reached, the status text says so and a tap on it
+ * starts the fetch again. getRowsCount
  * fetches the category list and stores it as dash-joined strings, and send then fetches those
  * categories' books. The dlpics task downloads and saves each cover off the UI thread, then
  * makesql inserts the books and makeView redraws every row.
@@ -149,13 +151,16 @@
             // when the update check fails.
             makeView();
 
+            // Offline, no update check is attempted; the status text says so and offers a retry.
             if (Tools.isOnline(getActivity())) {
-
-            }
-            // The status text stays up until makeView or send hides it.
-            message.setVisibility(View.VISIBLE);
-            message.setText("بررسی برای به روز رسانی...");
-            checkForUpdate();
+                // The status text stays up until makeView or send hides it, or a failure
+                // replaces it with the retry text.
+                message.setVisibility(View.VISIBLE);
+                message.setText("بررسی برای به روز رسانی...");
+                checkForUpdate();
+            } else {
+                showRetry("اینترنت متصل نیست");
+            }
         } else {
 
             if (Tools.isOnline(getActivity()))
@@ -166,9 +171,9 @@
             else
             {
 
-                // Offline with nothing cached, the status text is hidden and the screen stays
-                // empty.
-                message.setVisibility(View.GONE);
+                // Offline with nothing cached, the status text says so and offers a retry, since
+                // nothing else on the empty screen would fetch the books once the network is back.
+                showRetry("اینترنت متصل نیست");
             }
         }
 
@@ -184,6 +189,47 @@
     void checkForUpdate() {
         update = true;
         getRowsCount();
+    }
+
+    /**
+     * Puts the status text in its failure state: the reason on the first line and a hint on the
+     * second, with a tap on the text starting the fetch again through retry.
+     */
+    void showRetry(String reason) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(reason + "\n" + "برای تلاش دوباره لمس کنید");
+        message.setClickable(true);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch again after a failure. While still offline only a Snackbar is shown and
+     * the text stays tappable. Otherwise the listener is removed first, so further taps do nothing
+     * until the next failure puts it back, and the cache snapshot is read again so the retry
+     * chooses between the update and the first-fetch path exactly as onCreateView does.
+     */
+    void retry(View v) {
+        if (!Tools.isOnline(getActivity())) {
+            Snackbar.make(v, "اینترنت متصل نیست", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        bookInDatabase = db.getBooksFromPS(-1, sath);
+        if (bookInDatabase.size() > 0) {
+            message.setText("بررسی برای به روز رسانی...");
+            checkForUpdate();
+        } else {
+            message.setText("در حال دریافت کتاب ها...");
+            update = false;
+            getRowsCount();
+        }
     }
 
 
@@ -239,8 +285,8 @@
 
                 } else {
                     // A null result leaves the lists and preferences as they were and only shows
-                    // the status text.
-                    message.setText("ارتباط با سرور برقرار نیست");
+                    // the status text, which a tap turns into a new attempt.
+                    showRetry("ارتباط با سرور برقرار نیست");
                 }
 
 
@@ -340,8 +386,9 @@
 
 
                 } else {
-                    //error
-                    message.setVisibility(View.GONE);
+                    // The categories arrived but the books did not; the status text reports it and
+                    // a tap fetches both again.
+                    showRetry("ارتباط با سرور برقرار نیست");
                 }
 
 
